The application keeps a list of open activities, but the only thing it can do with it is finish all of them and then kill the whole process. A screen that is registered twice also stays listed after one removal. Screens often need to close part of the back stack while the app keeps running. Examples are returning to the login screen after logout, or closing every open copy of a detail screen. The list should hold each activity once. It should be able to name the current top screen and close all screens, one kind of screen, or all but one kind, without ending the process.

Today the application object tracks activities in a LinkedList. Activities register through setAddActivities, probably in a shared base activity, and take themselves out again through removeActivity. The list has exactly one consumer: exit. It walks the list, finishes each non-null activity while swallowing any exception, and then kills the process and calls System.exit in a finally block. Nothing else reads the list except the plain getter.

Two gaps follow. The first is that the registration is a blind add. The comment on setAddActivities already admits that the same activity can be listed twice and that List.remove takes out only the first occurrence. Suppose activity A registers twice, for example because a subclass and its base both call in. The list is then [A, A], and removeActivity(A) leaves [A]. A destroyed activity stays referenced by a process-wide object and stays in the set that exit will try to finish. The second gap is that the only bulk operation is terminal. A flow like logging out and going back to the login screen, which setUser(null) on this same class exists to support, has no way to close the screens stacked above login. It cannot do that unless each caller keeps its own bookkeeping or the whole app is killed.

What I want is for the list to become a small activity stack with a few operations that rest on it. Registering an already listed activity does nothing. I add getTopActivity, which returns the most recent registration that is not finishing. I add finishActivity for one exact class, finishAllExcept for one exact class, and finishAllActivities, which closes everything but leaves the process alive. exit then becomes finishAllActivities plus the kill. It no longer has its own copy of the loop.

For the duplicate case I considered leaving the add alone and making removeActivity remove every occurrence. That would keep the list growing with repeats between registration and destruction. It would also leave exit calling finish twice on the same activity, and it would make a top-of-stack query ambiguous. A contains check before the add keeps the invariant where it is created: each activity appears at most once, in the order it first registered. On a LinkedList, contains is linear, but the list holds a handful of screens, so that cost does not matter. I also add a comment to the field saying that order and that the last entry is the top, since the new lookup depends on it.

The finishing methods need to iterate safely. The current exit loop iterates the live list directly. That works only because Activity.finish probably does not call onDestroy, and through it removeActivity, synchronously. I don't want the new methods to rely on that timing. Each one therefore iterates over a copy of the list taken up front, built as a new ArrayList from the current contents. Each entry goes through one private helper that calls finish inside its own try and catch, just as exit does now, so one failing activity cannot stop the rest. The helper then removes the entry from the live list. If the activity's own onDestroy later calls removeActivity, the entry is already gone, and List.remove simply returns false, so that is harmless.

I keep the existing habit of swallowing finish failures silently rather than logging them. That matches the inner catch in exit. exit keeps its outer catch with printStackTrace and its finally block, so the process is still killed even if finishAllActivities itself throws. The observable behaviour of exit is the same as before: every listed activity gets a finish call, and then the process ends. The one difference is that entries are dropped from the list as they are finished, which does not matter once the process dies.

Class matching is exact, using getClass compared by identity with the given class, and not isInstance. If finishAllExcept(LoginActivity.class) used isInstance, it would also keep any subclass of the login screen. Worse, finishActivity(BaseActivity.class) would close every screen in the app. Exact matching is what a caller naming a concrete screen expects. I state it in both method comments so nobody is surprised.

getTopActivity walks backwards with a ListIterator started at the list size. That is cheap on a LinkedList. It skips null entries and activities whose isFinishing is true, because a screen that is on its way out is not a useful top for showing a dialog or starting the next screen. With nothing registered, or only finishing screens, it returns null. Callers must handle that, and the comment says so.

Null entries deserve a thought. setAddActivities never rejected null, and I am not changing that, because this change is about the stack and not about argument checking. exit already skipped nulls. In the new code, the helper calls finish only on a non-null activity but still removes the entry, so a stray null is cleaned out by any bulk finish. finishAllExcept treats a null as something not to keep. finishActivity never matches a null.

Here is a concrete example. Say the list is [Login, Main, Detail, Detail2], where Detail2 is a second instance of the Detail class. Calling finishAllExcept(Login.class) finishes Main, Detail and Detail2 and leaves the list as [Login], with the process still running. Before this change the only option was exit, which would also close Login and kill the process. From the same starting list, finishActivity(Detail.class) finishes both Detail instances and leaves [Login, Main]. getTopActivity then returns Main, provided Main is not finishing.

The duplicate example becomes: register A, register A again, call removeActivity(A). Today that gives [A, A] and then [A]. With the change, the second registration sees that contains is true and returns, so the list is [A] and then []. The comment on setAddActivities that described the double listing is now false, so I rewrite it to describe the new guarantee. I also update the file's header comment. It said activities register only so that exit can finish them, and it should now mention the partial finishing and the top lookup.

Nothing the current callers do changes in outcome. BaseActivity still casts the application and calls setAddActivities. The getters and setters for the user and the area are untouched, as is the public getActivities. The new imports are ArrayList, for the copies, and ListIterator, for the backward walk. Both come from java.util, next to the existing LinkedList and List imports. isFinishing and getClass are plain platform and language calls.

A test should pin down several things. Registering the same activity twice leaves one entry, and one removeActivity empties the list. finishAllExcept keeps exactly the instances of the named class, and finishes and drops the rest. finishActivity affects only exact-class matches, not subclasses. getTopActivity returns the last registered non-finishing activity, returns null for an empty list, and skips a finishing top entry. A removeActivity arriving after a bulk finish is a no-op. With a Robolectric-style subclass of the application, the bulk methods can be checked without ever calling exit, which would end the test process.

@@ -4,7 +4,9 @@
  * rebuilt from storage: the user from the XDB table, with token and uid from the "user"
  * preferences, and the area from the "area" preferences. The setters write both memory and
  * preferences, so the next cold start reads back the same values. Activities register through
- * setAddActivities and removeActivity, so exit can finish them before killing the process.
+ * setAddActivities and removeActivity and form a stack: the top one can be looked up, and all of
+ * them, one class of them or all but one class can be finished while the process keeps running.
+ * exit finishes them all before killing the process.
  */
 package com.elvatra.men;
 
@@ -23,7 +25,9 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -37,6 +41,10 @@
      */
     private UserEntity user;
     private AreaEntity areaEntity;
+    /**
+     * Registered activities in the order they first registered, each at most once; the last entry
+     * is the top of the stack.
+     */
     private List<Activity> activities = new LinkedList<Activity>();
     public Vibrator mVibrator;
     public LocationService locationService;
@@ -103,14 +111,32 @@
     }
 
     /**
-     * There is no duplicate check, so the same activity can be listed twice, and List.remove in
-     * removeActivity takes out only the first occurrence.
+     * Registering an activity that is already listed does nothing, so each activity appears once
+     * and a single removeActivity takes it out completely.
      */
     public void setAddActivities(Activity activities) {
         if (this.activities == null) {
             this.activities = new LinkedList<Activity>();
         }
+        if (this.activities.contains(activities))
+            return;
         this.activities.add(activities);
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        if (activities == null)
+            return null;
+        ListIterator<Activity> it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous();
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
     /**
@@ -140,19 +166,12 @@
     }
 
     /**
-     * Each finish failure is swallowed, so one activity can't stop the others, and the finally
-     * block kills the process even if the loop itself throws.
+     * Finishes every registered activity the same way finishAllActivities does, and the finally
+     * block kills the process even if that throws.
      */
     public void exit() {
         try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,4 +184,59 @@
         if (activity != null)
             activities.remove(activity);
     }
+
+    /**
+     * Finishes every registered activity of exactly the given class (subclasses do not match) and
+     * drops it from the list.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass() == cls)
+                finishQuietly(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity except those of exactly the given class, for example to
+     * return to the login screen after logout without killing the process.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity == null || activity.getClass() != keep)
+                finishQuietly(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity and empties the list, but leaves the process running.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : snapshotActivities()) {
+            finishQuietly(activity);
+        }
+    }
+
+    /**
+     * Copy of the list, so finishing and any removeActivity calls it causes do not disturb the
+     * iteration.
+     */
+    private List<Activity> snapshotActivities() {
+        if (activities == null)
+            return new ArrayList<Activity>();
+        return new ArrayList<Activity>(activities);
+    }
+
+    /**
+     * A finish failure is swallowed, so one activity can't stop the others; the entry is removed
+     * from the list either way.
+     */
+    private void finishQuietly(Activity activity) {
+        if (activity != null) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+            }
+        }
+        activities.remove(activity);
+    }
 }
